The full-screen image pager can only be stepped forward by this click handler. There is no way to wire a "previous" control to it, so a back button has to scroll the list itself. Worse, any code other than 0, 1 or 2 falls into the branch that casts the target to the vault screen. Simply picking a fresh number for a back button on the image screen would crash with a cast error. The handler should support stepping back by one item, with the same bounds care as stepping forward, and the action codes should have names that callers can use.

The handler dispatches on an int and treats `target` as whatever that code implies. Code 0 dismisses a `Dialog`. Code 1 casts to `FullScreenImageActivity`, reads the current position from `activity.binding.recyclerView`, and moves one item forward if `position < activity.adapterItems.size() - 1`. Code 2 toggles select-all on `RecoveredMediaActivity`. Everything else lands in `default`, which casts to `VaultActivity` and starts the videos folder screen.

What is missing is the reverse of code 1. Code 1's pager logic is written inline, with the forward direction baked into both the guard and the `position + 1`. Another direction cannot reuse it. The dispatch layout also makes extension risky. Because `default` is the vault branch, a caller that passes, say, 4 with a `FullScreenImageActivity` gets a `ClassCastException` instead of a no-op. A back step therefore needs its own explicit case, and that case must come before `default`.

I want one step routine that takes the activity and a direction of +1 or -1. Both pager cases would call it. The alternative the code suggests is to copy the case 1 block and flip the sign and the guard. That would leave two hand-written bounds checks to keep in sync. One of them would be an upper bound against `adapterItems.size() - 1` and the other a lower bound against 0, and it is easy to get one of them subtly wrong. The helper computes `next = position + direction` and refuses to move when `next < 0` or `next > adapterItems.size() - 1`. Otherwise it calls `smoothScrollToPosition(next)` and `setCurrentPosition(next)`, exactly as case 1 does now.

For the forward direction the new check must accept exactly what the old one accepts. The old guard is `position < size - 1`, which is the same as `position + 1 <= size - 1`. That is the new upper bound with `next = position + 1`. The lower bound `next < 0` cannot reject a forward step that the old code allowed, unless `position` is below -1. `getCurrentPosition` probably returns the first visible item or a "no position" value of -1. With -1 the old code moves to 0, and the new code also moves to 0, since 0 is not below 0. With an empty adapter and -1 both skip, because the old test is -1 < -1 and the new one is 0 > -1. So forward stepping behaves the same in every case I can construct from these lines.

Two examples make this concrete. With 5 adapter items at position 3, code 1 today scrolls to 4 and stores 4. The new code computes next = 4, which is not above 4, and does the same. At position 4 the old guard fails and nothing happens, and the new next = 5 is above 4, so nothing happens either. For the new back step with 5 items at position 1, next = 0 passes both bounds, so the pager scrolls to 0 and stores 0. At position 0, next = -1 is rejected and the pager stays put. That is the behaviour a "previous" button should have on the first image.

To give callers something better than magic numbers, I'll add public static int constants for every code: dismiss dialog 0, next image 1, toggle select-all 2, open vault videos 3, and the new previous image 4. The numeric values of the existing codes must not change. Callers construct the listener with literals: `new ListActionClickListener(this, 2)` in the recovered media screen, `(this, 3)` in the vault screen and `(dialogSecurity, 0)` for the dialog. Those keep compiling and keep the same meaning. The case labels switch to the constants, which are compile-time constants, so the `switch` stays legal.

I'm deliberately leaving `default` as the vault branch rather than narrowing it to code 3 and failing on unknown codes. Today code 3 reaches the vault screen through `default`, and changing what unknown codes do is not part of this task. The comment on `default` currently says it covers every code other than 0, 1 and 2. Once code 4 has its own case, that is no longer true, so I'll reword it. It should say the branch serves the open-vault-videos code and any code not handled above, and that such codes still expect a `VaultActivity`.

The class header comment also describes the pager as being stepped "forward". It needs to say forward or back. The worked example comment inside case 1 moves next to the new call, in a shorter form, and a matching example goes on the new case. The inline "move to the next item (the ads count too)" note moves onto the helper, because the ads-count-as-items rule now applies to both directions.

Nothing in the select-all branch or the dialog branch changes apart from their case labels. `RecyclerView` is still imported and still used, now inside the helper, so no import changes are needed. The helper is private and static and takes the activity explicitly. That avoids touching `target` from a second place and keeps the cast inside each case, where the reader can see which type each code expects.

A test for this should pin down both bounds in both directions against a five-item adapter. Stepping forward from 3 lands on 4 and from 4 stays on 4. Stepping back from 1 lands on 0 and from 0 stays on 0. It should also check that the constants keep their values 0 to 3, that code 4 on a `FullScreenImageActivity` target no longer reaches the vault cast, and that code 3 still opens the vault videos folder screen.

@@ -1,7 +1,7 @@
 /*
  * Click handler that switches on an action code to act on one of several screens held as an
  * untyped target. Depending on the code, it dismisses a dialog, steps a full-screen image pager
- * forward, toggles select-all on the recovered media list, or opens the vault videos folder
+ * forward or back, toggles select-all on the recovered media list, or opens the vault videos folder
  * screen. The target's runtime type must match the code's cast. The cases read and write the
  * activities' public fields directly, so the selection state in case 2 lives on the activity.
  */
@@ -24,6 +24,17 @@
 
 public final class ListActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the target {@link Dialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Moves the {@link FullScreenImageActivity} pager to the next item. */
+    public static final int ACTION_NEXT_IMAGE = 1;
+    /** Toggles select-all on the {@link RecoveredMediaActivity} list. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
+    /** Opens the vault videos folder screen from the {@link VaultActivity}. */
+    public static final int ACTION_OPEN_VAULT_VIDEOS = 3;
+    /** Moves the {@link FullScreenImageActivity} pager to the previous item. */
+    public static final int ACTION_PREVIOUS_IMAGE = 4;
+
     public final int action;
     public final Object target;
 
@@ -35,24 +46,20 @@
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 1: {
-                FullScreenImageActivity activity = (FullScreenImageActivity) target;
-                int position = activity.getCurrentPosition(activity.binding.recyclerView);
-                // move to the next item (the ads count too) unless the last one is shown
-                if (position < activity.adapterItems.size() - 1) {
-                    RecyclerView recyclerView = activity.binding.recyclerView;
-                    // With 5 adapter items at position 3, this scrolls to 4 and stores 4 as
-                    // current; at position 4 the guard skips the move.
-                    int next = position + 1;
-                    recyclerView.smoothScrollToPosition(next);
-                    activity.setCurrentPosition(next);
-                }
+            case ACTION_NEXT_IMAGE:
+                // With 5 adapter items at position 3, this scrolls to 4 and stores 4 as
+                // current; at position 4 nothing moves.
+                stepImage((FullScreenImageActivity) target, 1);
                 break;
-            }
-            case 2: {
+            case ACTION_PREVIOUS_IMAGE:
+                // With 5 adapter items at position 1, this scrolls to 0 and stores 0 as
+                // current; at position 0 nothing moves.
+                stepImage((FullScreenImageActivity) target, -1);
+                break;
+            case ACTION_TOGGLE_SELECT_ALL: {
                 RecoveredMediaActivity activity = (RecoveredMediaActivity) target;
                 // toggles between selecting all items and clearing the selection
                 if (activity.isAllSelected()) {
@@ -79,11 +86,25 @@
                 break;
             }
             default: {
-                // The default branch covers every code other than 0, 1 and 2.
+                // The default branch covers ACTION_OPEN_VAULT_VIDEOS and every other code not
+                // handled above, so any such code still expects a VaultActivity target.
                 VaultActivity activity = (VaultActivity) target;
                 activity.startActivity(new Intent(activity, VaultVideosFolderActivity.class));
                 break;
             }
         }
     }
+
+    // Moves the pager by one item in the given direction (the ads count too) and stores the new
+    // position as current; nothing moves past the first or the last item.
+    private static void stepImage(FullScreenImageActivity activity, int direction) {
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        int position = activity.getCurrentPosition(recyclerView);
+        int next = position + direction;
+        if (next < 0 || next > activity.adapterItems.size() - 1) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        activity.setCurrentPosition(next);
+    }
 }
